A builder from `MemberAssignment.newBuilder()` is only safe to use once. If the same builder is given another member id or flag after `build()`, the assignment it already returned changes too, and a second `build()` hands back that same object. Filling a list from one builder therefore ends with every entry showing the last member, and a group update could carry the wrong assignments. An assignment should keep its values once built, and every `build()` should return a separate object. Single-use chains, the null result for missing values and the JSON keys must stay as they are.

The builder has no state of its own. `newBuilder()` creates a `MemberAssignment` and then an inner builder bound to it, the setters write through `MemberAssignment.this`, and `build()` assigns `MemberAssignment.this` to its result. The object under construction and the object handed out are the same one, from the first setter call onwards. The comment in `newBuilder()` even says so: a returned assignment changes if the same builder's setters run again. That is a trap written down rather than closed, and I want to close it.

Take one builder used for two members. I call `setMemberId(7).setAssigned(true).build()` and keep the result as the first assignment, then call `setMemberId(8).setAssigned(false).build()` on the same builder and keep the second. Under the present lines both variables refer to one object, which holds 8 and false. Member 7 is gone. If both results went into a list, it would have two entries, each describing member 8, and nothing would have failed or been logged on the way.

With the new lines the same calls give two objects. The first `build()` copies 7 and true into an instance of its own, and the later setter calls only alter the builder. The second `build()` copies 8 and false into another instance. The first still answers 7 and true, so a list filled this way has one entry per member, which is what anyone reading such a loop would expect from it.

The callers I know of do not hit this today. The group response parser starts from `newBuilder()` and goes through both setters to `build()` in one chain, so each assignment gets a fresh builder. For that pattern the result is the same before and after: an id of 7 with a true flag comes out as 7 and true. The risk lies in the next caller that hoists the builder out of a loop, a natural thing to do with a builder, because the failure is silent and the wrong values probably only surface once an update request has been sent.

The cause is shared ownership, so the remedy is to separate the two. The builder gets its own `assigned` and `memberId` fields, the setters write there, and `build()` passes the values to the `MemberAssignment` constructor. Once nothing writes to an assignment after construction, its two fields can be final. I like that more than a promise in a comment, because the compiler then rejects any later attempt to bring back a write into a finished assignment.

There are smaller remedies that I am turning down. The builder could refuse to work after its first `build()`, but that would make a plain second `build()` fail where it succeeds today, and it would punish reuse instead of making it work. `build()` could also copy the enclosing instance and go on writing into it. That would fix the symptom, yet it would leave a half-filled `MemberAssignment` behind every builder and would keep the fields mutable for no benefit.

With its own fields the builder no longer needs an enclosing instance, so it becomes a static nested class. Its name and the return type of `newBuilder()` stay as they are, so a chained call or a variable of type `MemberAssignment.MemberAssignmentBuilder` still compiles. Creating a builder through an existing assignment was never open to outside code, since the builder's constructor is private. The unqualified `memberId` and `assigned` inside `build()` now resolve to the builder's fields, which is exactly what the two checks should look at.

Missing values need care, because the present behaviour there is right and has to survive. The builder's fields are boxed and start out null, while the setters take a primitive `long` and `boolean`, so null still means that the setter never ran. Using primitives for the fields would lose that: an unset flag would look like false and an unset id like zero. If only `setMemberId(7)` is called, the check on the flag still throws "Assigned required" inside the try block, and no assignment is created.

The constructor of `MemberAssignment`, on the other hand, takes primitives. It is reached only after both checks have passed, so the unboxing in that call cannot meet a null. The signature then states that an assignment always has both values. The fields themselves stay `Long` and `Boolean`, so whatever reads them keeps the types it has now. The key names belong to the serialisers, and nothing in this work calls for touching those.

One question is whether `build()` should clear the builder. I decide against it. Today the values survive a build, and a caller who sets the flag once and then only varies the id has a reasonable use for that. After building 7 with true, calling only `setMemberId(8)` and building again gives 8 with true. Clearing would turn that second call into a missing-value failure. Since carrying values over could still surprise someone, I state it in the documentation of `build()`.

One difference can be observed even without further setter calls. Two consecutive `build()` calls return the same reference today and will return two objects with the same values. Code that compares such results with `==` would notice, though I consider that unlikely and it should be checked by a quick search. It also follows directly from the goal, since a separate object for each build is what keeps earlier results stable. The comments describing the shared instance become false, so the header and the one in `newBuilder()` need rewriting along with the code.

A test should build 7 and true, reuse the builder for 8 and false, and then assert that the first assignment still reports 7 and true, that the second reports 8 and false, and that they are different objects. A second case should change only the id between builds and expect the flag to carry over. A third should leave out each setter in turn and expect null, to pin the missing-value handling. A last one could call a setter after `build()` without building again, as that alone is enough to corrupt the returned assignment today.

@@ -1,6 +1,7 @@
 /*
- * Pairs a member id with an assigned flag, built through an inner builder that writes into its
- * enclosing instance and returns it from build only when both are set. Two serialisers emit the
+ * Pairs a member id with an assigned flag. An instance never changes once built: the nested
+ * builder keeps its own values, and build copies them into a new instance only when both are set,
+ * so one builder can produce several independent assignments. Two serialisers emit the
  * same Id and Assigned keys: toJson through the JsonConvertible helpers, toJsonObject through
  * direct puts, which GroupUpdateRequest uses. Both return null on failure.
  */
@@ -19,8 +20,8 @@
 public class MemberAssignment implements JsonConvertible
 {
 	public static final String LOG_TAG = "c";
-	private Boolean assigned;
-	private Long memberId;
+	private final Boolean assigned;
+	private final Long memberId;
 
 	public Boolean getAssigned()
 	{
@@ -32,16 +33,20 @@
 		return memberId;
 	}
 
+	/**
+	 * Starts a builder with neither value set. The builder may be used again after build: its
+	 * setters only affect assignments that are built later, never one already returned.
+	 */
 	public static MemberAssignmentBuilder newBuilder()
 	{
-		// The builder shares this instance, so a MemberAssignment returned by build changes if the
-		// same builder's setters run again.
-		return new MemberAssignment().new MemberAssignmentBuilder();
+		return new MemberAssignmentBuilder();
 	}
 
-	private MemberAssignment()
+	private MemberAssignment(final long memberId, final boolean assigned)
 	{
-
+		// Primitives, so that an assignment cannot exist without both values.
+		this.memberId = memberId;
+		this.assigned = assigned;
 	}
 
 	@Nullable
@@ -113,8 +118,13 @@
 		return assignment;
 	}
 
-	public class  MemberAssignmentBuilder
+	public static class MemberAssignmentBuilder
 	{
+		// These belong to the builder, not to any assignment. Each stays null until its setter
+		// runs, which is how build tells a missing value from false or zero.
+		private Boolean assigned;
+		private Long memberId;
+
 		private MemberAssignmentBuilder()
 		{
 
@@ -122,18 +132,24 @@
 
 		public MemberAssignmentBuilder setAssigned(boolean assigned)
 		{
-			MemberAssignment.this.assigned = assigned;
+			this.assigned = assigned;
 			return this;
 		}
 
+		/**
+		 * Returns a new assignment holding the current values, or null when either was never set.
+		 * The values stay in the builder, so a value that is not set again carries over into the
+		 * next assignment built from it.
+		 */
+		@Nullable
 		public MemberAssignment build()
 		{
 			MemberAssignment memberAssignment;
 
 			try
 			{
-				// Both fields start null and the setters take primitives, so each check fails only
-				// when its setter was never called.
+				// Both builder fields start null and the setters take primitives, so each check
+				// fails only when its setter was never called on this builder.
 				if (memberId == null)
 				{
 					throw new Exception("Id required");
@@ -142,7 +158,8 @@
 				{
 					throw new Exception("Assigned required");
 				}
-				memberAssignment = MemberAssignment.this;
+				// Always a new instance, so that later setter calls cannot reach this one.
+				memberAssignment = new MemberAssignment(memberId, assigned);
 			}
 			catch (Exception e)
 			{
@@ -155,7 +172,7 @@
 
 		public MemberAssignmentBuilder setMemberId(long memberId)
 		{
-			MemberAssignment.this.memberId = memberId;
+			this.memberId = memberId;
 			return this;
 		}
 	}
